In AccountsOverviewNewGroup, the layout and the drawing of the description text's frame are tangled together. The top spacing and full width of the text are set in the same local modifier that paints the dashed outline, away from the Text they belong to, so a comment beside the Text has to explain what that modifier contains. Make the order of spacing, width, outline and fill readable at the Text itself, and keep the painting details of the outline separate from the composable's layout. The rendered result must stay exactly the same, with and without background.

The composable builds a local called borderModifier that does two unrelated jobs. Its first two steps, the spacingM top padding and fillMaxWidth, are layout for the description text. Its third step is a drawBehind lambda that paints a dashed rounded rectangle. The Text then starts from an empty Modifier, appends that local with then, and continues with the background fill.

The awkwardness comes from that bundling. In this chain the order decides what is drawn where: the padding has to come before both the outline and the fill so that both start below the gap. Someone reading the Text sees only then(borderModifier) and has to go back above the Column to learn that a padding hides in it. The comment above the Text exists partly to make up for this, since it has to mention borderModifier's top padding. The name does not help either, because a border modifier is not where I would look for the text's width.

I want the layout steps written directly in the Text's chain, and the drawing moved into a private extension, dashedRoundedOutline, that only draws. It takes the colour, stroke width, dash length, dash gap and corner radius, and returns drawBehind with the same drawRoundRect call. The chain then reads as top padding, full width, outline, background, which is exactly the order the comment talks about. The comment can simply say "the top padding", because that step now sits right below it.

I considered inlining the drawBehind lambda into the Text call instead. That would also put the order in one place, but it would bury the content of the chain under the Stroke and dashPathEffect arguments. Another option is a composable extension that reads the resources itself. That would hide the values from the function that already reads them, and cornerRadius is needed there anyway for the RoundedCornerShape of the fill. Passing plain values keeps the extension free of composition, and the outline and fill still share one radius.

The extension takes pixels as Float rather than Dp. Converting inside the draw scope would make the dpToPx calls unnecessary, but it would rest on dpToPx giving the same result as the draw scope's own conversion. That is probably so, but it would still have to be checked, and this cleanup does not need it. The comment over the conversions speaks of the drawBehind lambda, which moves out of this function, so it should name dashedRoundedOutline as the consumer of those pixel sizes. Four of the five parameters are Floats, so swapping dash length and dash gap would compile silently. I therefore pass every argument by name.

Take a dash length of 6 px, a gap of 3 px, a stroke of 1 px and a corner radius of 12 px. Today the lambda draws with intervals of 6 and 3, phase 0, width 1 and CornerRadius(12, 12). With the extension the same four numbers reach the same call, so each 9 px of outline still shows 6 px of line. If spacingM is 16 dp, the outline starts 16 dp below the top of the space the text is given in both forms, because padding still precedes the drawing. With withBackground false the fill stays Color.Transparent, and with true it still uses backgroundColor, since the background step is not touched.

One runtime detail does shift. The drawing lambda is now created in an ordinary function rather than in the composable body, so the Compose compiler probably no longer remembers it between recompositions. The worst outcome is a redraw of this small frame when the placeholder recomposes. The Stroke and its path effect are created inside the draw lambda in both forms, so nothing gets more expensive per draw.

The parameters modifier and withBackground keep their names and defaults, so callers have nothing to adapt. A useful check is a screenshot comparison for withBackground true and false, with a dash length clearly different from the gap so that a swap would show. It should also pin the space between the section header and the outline, because that is what would move if the padding ever ended up after the drawing step.

@@ -40,29 +40,13 @@
     withBackground: Boolean = false,
 ) {
     val borderColor = colorResource(R.color.new_group_border)
-    // The drawBehind lambda draws in pixels, so every size it uses is converted from dp here
+    // dashedRoundedOutline draws in pixels, so every size it takes is converted from dp here
     // instead of being passed as Dp.
     val dashGap = dpToPx(dimensionResource(R.dimen.new_group_dash_gap))
     val dashLength = dpToPx(dimensionResource(R.dimen.new_group_dash_length))
     val borderWidth = dpToPx(dimensionResource(R.dimen.new_group_border_width))
     val cornerRadius = dpToPx(Theme.dimens.cornerRadius)
     val backgroundColor = colorResource(R.color.new_group_background)
-    // Dashed rounded outline drawn behind the description text
-    val borderModifier = Modifier
-        .padding(top = Theme.dimens.spacingM)
-        .fillMaxWidth()
-        .drawBehind {
-            // Both interval values are in pixels; with, say, a 6 px dash and a 3 px gap, each 9 px
-            // of the outline shows 6 px of line, and phase 0 starts the outline on a dash.
-            drawRoundRect(
-                color = borderColor,
-                cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                style = Stroke(
-                    width = borderWidth,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
-                )
-            )
-        }
     Column(
         modifier = modifier.testTag("AccountsOverview_newGroup_column"),
         verticalArrangement = Arrangement.Top,
@@ -73,12 +57,20 @@
             modifier = Modifier.testTag("AccountsOverview_newGroupTitle_sectionHeader"),
             style = SectionHeaderStyle.default,
         )
-        // Order matters: borderModifier's top padding comes first, so the outline and fill both
+        // Order matters: the top padding comes first, so the outline and fill both
         // start below that gap. Background follows, so it fills the same rounded bounds the
         // outline traces. Content padding comes last, insetting only the text.
         Text(
             modifier = Modifier
-                .then(borderModifier)
+                .padding(top = Theme.dimens.spacingM)
+                .fillMaxWidth()
+                .dashedRoundedOutline(
+                    color = borderColor,
+                    strokeWidth = borderWidth,
+                    dashLength = dashLength,
+                    dashGap = dashGap,
+                    cornerRadius = cornerRadius
+                )
                 .background(
                     color = if (withBackground) backgroundColor else Color.Transparent,
                     shape = RoundedCornerShape(cornerRadius)
@@ -92,3 +84,23 @@
         )
     }
 }
+
+// Draws a dashed rounded outline behind the content; all sizes are in pixels
+private fun Modifier.dashedRoundedOutline(
+    color: Color,
+    strokeWidth: Float,
+    dashLength: Float,
+    dashGap: Float,
+    cornerRadius: Float,
+): Modifier = drawBehind {
+    // With, say, a 6 px dash and a 3 px gap, each 9 px of the outline shows 6 px of line, and
+    // phase 0 starts the outline on a dash.
+    drawRoundRect(
+        color = color,
+        cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        )
+    )
+}
